When the book detail request fails, the page shows the "书名：" / "作者：" / "暂无" placeholders, but the read button still becomes active. A tap then treats a book that never loaded as readable. For a book opened only by id, that means a chapter screen for an object with no name, price data or anything else. The only way out is to leave the page.

Wanted: the read button opens chapters only after the details have actually loaded. After a failed load of a book that has an id, tapping the button should try the load again, behind a fresh progress dialog.

Today the detail page starts one BookDownAsyncTask from initContent and never again. When that task ends, onPostExecute sets readBtn to true in both outcomes. The comment just above that line says so plainly: after a failure the button acts on the unchanged currBook. The failure branch only writes placeholder labels and calls NetTool.timeoutConnectHttp with the dialog, so the page is left looking empty but armed.

What happens next depends on how the page was opened. Suppose it was started with only a "bookid" extra. Then currBook is a bare Book whose id is set and whose name, com and port are null. A tap on the read button asks dataservice.hasBookName("myorder", null), which will probably answer -1. It then finds com or port empty and calls openChapterView, passing this empty book to ChapterView. That is not a usable state. The fee decision is also being made on fields that were never fetched, because com and port come from the parsed brief. Reading should depend on a successful load, and that rule belongs to this page's own flow rather than to any shared helper.

The obvious minimal change is to set readBtn to true only when the result is non-null. That alone leaves the user on a dead page after a timeout, with nothing to do but press back and find the book again. Since the parameters for the request are rebuilt by setParams from currBook, and currBook is left untouched on failure, a second attempt is cheap and well defined. So I want the read button to double as a retry control after a failed load, rather than adding a new view to the layout or a new dialog.

To get there I pull the task start out of initContent into a small private method. That method creates the BookDownAsyncTask, makes its progress dialog, shows it at progress 1 and executes the task with setParams(). initContent keeps building currBook and setting ctx and then calls the method. The retry path calls the same method, so the first load and any later one go through identical steps. The existing comment about creating the dialog with the task before executing moves along with the code.

Because mProgress is a single shared field, the method has to dismiss any dialog left from the previous attempt before replacing it. Otherwise each retry would stack a new ProgressDialog on top of the one handed to timeoutConnectHttp, and onDestroy would only ever dismiss the last one. Calling dismiss on mProgress is already what onDestroy does, so this uses the same call in the same way.

The page needs a second piece of state besides readBtn. readBtn means the details are in and reading is allowed. A new boolean means the last load ended without a book and a tap should load again. Both are cleared when a load starts, so taps during a retry do nothing, just as taps during the first load do nothing today. In onPostExecute, readBtn becomes true only for a non-null result.

The failure flag is set only when the result is null and currBook.id is non-empty. doInBackground returns null without parsing the brief when params[1] is empty. Retrying such a book would fail instantly and call timeoutConnectHttp again on every tap, which helps no one. For a book with no id the button simply stays inert.

In the click listener, the retry check comes before the readBtn check and returns after starting the load. The existing ordering and fee logic below it stays exactly as it is: the myorder lookup, the free-model and com/port test, and the OpenSmsAsyncTask path. The fee path still replaces mProgress when it starts. That is unchanged, and it is not reachable until readBtn is true, which now implies a good load.

Other paths stay as they are. onCancelled still finishes the activity, so cancelling a retry's dialog closes the page as cancelling the first one does. On a successful retry, onPostExecute overwrites the placeholder labels with the real title, author and info and replaces currBook with the result, exactly as for a first-time success. The placeholder texts themselves are not changed. I also mend the comments that become false: the class header, which says onPostExecute enables the read button; the field comment on readBtn; and the comment before the readBtn assignment.

Take a page opened with bookid "123" whose request fails. Today the labels read "书名：", "作者：", "暂无", readBtn is true, and a tap opens ChapterView for a Book whose only field is id "123". With the new lines readBtn stays false and the failure flag is true. A tap dismisses the old dialog and shows a new one at progress 1. It then runs a new task with params of the stored wid, "123", the text of Integer.MIN_VALUE and "" for the dirid, assuming the incoming book had no dirid. If that attempt succeeds, the labels show the parsed title and author and the next tap goes through the usual order and fee checks.

Take instead a page opened with neither a Book extra nor a bookid. Today doInBackground returns null, the placeholders appear and the button opens ChapterView for an entirely empty Book. With the new lines both flags end up false and taps do nothing.

A test should pin down four things. After a null result, a tap must not open ChapterView. After a null result for a book with an id, a tap must start exactly one new load, and further taps while it runs must be ignored. After a null result for a book without an id, taps must do nothing. After a successful retry, the read button must behave as it does after a first-time success, including the fee dialog for priced books.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of a remote book. initContent takes the Book from the intent, or builds
  * one from "bookid". It then starts BookDownAsyncTask behind a progress dialog; the task resolves
- * the wid, parses the brief and cover, and onPostExecute fills the views and enables the read
- * button. The read button opens ChapterView directly for ordered, free or unpriced books. Other
+ * the wid, parses the brief and cover, and onPostExecute fills the views; only a successful load
+ * enables the read button, and after a failed load of a book with an id a tap on it loads again.
+ * The read button opens ChapterView directly for ordered, free or unpriced books. Other
  * books go through a fee dialog with OpenSmsAsyncTask, and a successful SENDSMS result then opens
  * ChapterView. mProgress is shared by both tasks and is replaced when the fee path starts.
  */
@@ -35,10 +36,15 @@
 public class BookDownView extends Activity {
 
     /**
-     * Stays false until onPostExecute, so taps on the read button before loading finishes do
-     * nothing.
+     * Stays false until onPostExecute receives a loaded book, so taps on the read button before
+     * loading finishes, or after it failed, never open chapters.
      */
     boolean readBtn=false;
+    /**
+     * True while the last load of a book with an id ended without a book; a tap on the read
+     * button then starts the load again instead of opening chapters.
+     */
+    boolean loadFailed=false;
 	ImageView bimg;
 	TextView ctv;
 	ImageView dtv;
@@ -105,13 +111,27 @@
 			bookid = intent.getStringExtra("bookid");
 			currBook.id = bookid;
 		}
+		startBookDown();
+
+	}
+
+	/**
+	 * Starts a BookDownAsyncTask behind a new progress dialog, for the first load and for every
+	 * retry. A dialog left from an earlier attempt is dismissed first so retries do not stack
+	 * dialogs, and both button states are cleared so taps during the load do nothing.
+	 */
+	private void startBookDown() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		readBtn = false;
+		loadFailed = false;
 		BookDownAsyncTask bat = new BookDownAsyncTask();
 		mProgress = BookUtils.makeProgressDialog(this, new AsyncTask[] { bat });
 		// The dialog is created with the task, shown at progress 1, and only then is the task
 		// executed.
 		BookUtils.loading(mProgress, 1, null, this, GlobeConstant.BOOKDOWNVIEW);//打开加载界面的进度条
 		bat.execute(setParams());
-
 	}
 
 	private String[] setParams() {
@@ -143,6 +163,12 @@
 		dtv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			//判断该书是否在myorder中
+				if(loadFailed){//加载失败后点击按钮重新加载
+					// currBook was left unchanged by the failed load, so setParams rebuilds the
+					// same request.
+					startBookDown();
+					return;
+				}
 				if(readBtn){//内容加载完成后按钮才可用
 					// -1 means the book name is not in "myorder"; an ordered book opens directly.
 					if(dataservice.hasBookName("myorder", currBook.name)==-1){
@@ -300,7 +326,8 @@
 			String infotext="";
 			if(result!=null){
 				// On success currBook is replaced and null fields show as empty. On failure the
-				// labels get placeholders and timeoutConnectHttp is called with the dialog.
+				// labels get placeholders, timeoutConnectHttp is called with the dialog and the
+				// read button stays off.
 				currBook = result;
 				if(loadedBitmap!=null){
 				bimg.setImageBitmap(loadedBitmap);
@@ -330,9 +357,11 @@
 			BookUtils.setTextType(ctv, infotext, 12, null);
 			BookUtils.setTextType(bookname, booknametext, 18, null);
 			BookUtils.setTextType(bookauthor, bookauthortext, 15, null);
-			// Enabled in both outcomes, so after a failure the button acts on the unchanged
-			// currBook.
-			readBtn=true;
+			// Reading is enabled only for a loaded book. After a failure the button retries the
+			// load when the book has an id; without an id a retry could only fail again, so the
+			// button stays inert.
+			readBtn = result != null;
+			loadFailed = result == null && !StringUtils.isEmpty(currBook.id);
 		}
 
 	}
